Paging through the comments list goes wrong whenever a request doesn't arrive cleanly and in order. If the server refuses a further page, the next load-more skips it, so ten comments never appear. After a failed refresh, load-more fetches pages that are already on screen. A page that was still loading when a refresh finishes is tacked onto the fresh rows out of order, and comments that shift between pages show up twice. The list should stay contiguous and free of repeats, and a page that failed should be retried on the next load-more.

The paging here rests on one number, `curPage`, and that number means two things at once. `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out, so it is the page being asked for. The next `onLoadMore` then treats it as the page that has been loaded. Those two readings agree only when every request succeeds and the answers come back in the order they were sent.

The clearest failure is a refused page. Suppose pages 1 to 3 are listed, which is 30 rows at a `pageSize` of 10. `onLoadMore` moves `curPage` to 4 and the server answers with an unsuccessful code. The successful branch in `onResponse` is skipped and nothing puts `curPage` back, because only `onError` does that. The next load-more asks for page 5, and comments 31 to 40 are lost until the user refreshes.

A failed refresh breaks it the other way. With the same 30 rows listed, `onRefresh` sets `curPage` to 1 and the request ends in `onError`. The old rows stay, since they are cleared only when page 1 arrives, and the `curPage > 1` test is false, so the field remains 1. The next load-more asks for page 2 and appends comments 11 to 20 below comment 30.

The third case is a race. Page 4 is on its way when the user refreshes, and page 1 lands first. The list is cleared and holds ten rows, then page 4 arrives and is appended straight after them. The current callback reads the page from the request params, which protects a late page 1, but it never asks whether a later page still belongs to the rows it is about to join.

The fix is to record what the list actually contains. I add `loadedPage`, the last page whose rows are in the list, starting at 0. `onLoadMore` asks for `loadedPage + 1`, and `loadedPage` moves only when a page is really shown. In the refused example it stays 3, so the next request is for page 4 again. In the failed refresh it also stays 3, so load-more carries on with page 4 instead of repeating page 2.

A page number alone doesn't settle the race. After a refresh the user may reach page 3 again while an old page 4 from the previous list is still travelling, and the numbers would match. So I also keep `listSerial`, raised each time page 1 replaces the rows. Each request remembers the serial it started with, and `followsList` requires both the same serial and a page exactly one past `loadedPage`.

I raise the serial when page 1 lands, not when the refresh starts. Raising it at the start would throw away a load-more whose rows still fit, and if the refresh then failed the user would have neither. With the serial tied to the replacement, page 4 arriving before page 1 is appended correctly and then replaced. If page 1 arrives first, page 4 is dropped. If the refresh fails, page 4 is unaffected.

I considered refusing load-more while any request is running, which looks simpler. It would leave the list's footer waiting for an answer that never comes if the running refresh then fails, and it needs a flag that has to be reset on every path. Judging the answer when it arrives needs no such flag. It also covers two load-more calls for the same page: the first moves `loadedPage` on, and the second no longer follows the list.

Repeats need separate handling, because they occur even when every request succeeds. The server is asked for numbered pages of ten, so if one new comment arrives after page 1 is loaded, the old tenth comment probably becomes the first row of page 2. Today `addAll` lists it twice. `addUnlisted` collects the ids already in the list and adds only the other rows, so that page contributes nine. The row already shown is the one that stays, along with anything marked on it locally.

I build the id set from `mListDatas` on each call instead of keeping it as a field, so it can't drift from the rows if something else changes them. It is filled before the new rows are added and isn't touched while they are, so rows within one page are never compared with each other. For page 1 the list has just been cleared, the set is empty, and every row goes in as it does now.

`showLoadMore` still receives the page as the server sent it, not the filtered rows. It probably decides from that list whether more can follow, and nine rows out of a full page could look like the end. A null page still counts as loaded with no rows, which matches the present code: it passes null to `showLoadMore` and skips the add.

Failures now go through a single method, `pageFailed`, from both `onError` and the refused branch. It calls `setLoadmoreError` only for a later page that still follows the list, so an outdated failure can't put an error under fresh rows. Users will notice that a refused page, or a successful answer without `result`, now shows the load-more error. I ignore the returned number because `loadedPage` already holds the right answer. `curPage` isn't declared among the fields here and is probably inherited, so I keep it in step, never below 1 after a failure.

Some behaviour is deliberately left alone. The user id and page size are sent as before, so the profile fragment, which opens this activity without any extra, still gets the current user's comments. A comment deleted elsewhere can still pull later rows up a page and cause one to be missed. Numbered pages can't reveal that, so a refresh remains the remedy. I also assume the callbacks arrive on the main thread, which should be checked, since the new fields have no locking.

A test should capture the listeners passed to `UserService.myAnswerComment` and answer them in a chosen order. It should pin down that a refused page 4 is followed by another request for 4, and that a failed refresh over three pages is also followed by 4. It should check that page 4 is ignored once page 1 has replaced the list, yet appended when it lands before page 1 does. Last, a page 2 that repeats one listed id should leave 19 rows.

@@ -1,7 +1,9 @@
 /*
  * Lists answer comments for a user, one page of 10 at a time. The user is the id in the intent
- * extra, or the current user when that extra is 0 or absent. Refresh resets curPage to 1 and
- * load-more raises it; the callback clears the rows for page 1 and appends for later pages.
+ * extra, or the current user when that extra is 0 or absent. Refresh asks for page 1 and load-more
+ * for the page after the last one in the list. Page 1 replaces the rows; a later page is appended
+ * only if it still follows them, leaving out comments already listed. A failed page is asked for
+ * again by the next load-more.
  * Tapping a row whose status is empty marks it locally, lowers the stored ansCount, and opens the
  * answer detail. Adapter callbacks open either the commenter's profile or the answer. A server
  * delete path exists behind a swipe menu, which is switched off here.
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentsActivity extends IRecyclerViewActivity implements BaseSwipMenuAdapter.OnMenuItemClickListener,onAdapterCallback, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
@@ -42,6 +46,18 @@
      * A value of 0 means the list shows the current user's own comments.
      */
     private int hisId;
+
+    /**
+     * The last page whose rows are in the list, or 0 before any page has been shown. It moves
+     * only when a page is shown, never when one is requested.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised each time page 1 replaces the rows, so that a later page requested for the previous
+     * rows can be told apart.
+     */
+    private int listSerial = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,12 +77,14 @@
         getRecyclerUtil().setAdapter(mAdapter);
     }
 
-    private void getMyAnswerCommentList(){
+    private void getMyAnswerCommentList(final int page){
+        // Remembers which rows this request was made for.
+        final int requestedFor = listSerial;
         Map<String, Object> params = new HashMap<>();
         // hisId 57 sends "57", while hisId 0 falls back to the stored user id.
         params.put("userId", hisId != 0 ? String.valueOf(hisId) : userDataUtil.getId());
         params.put("pageSize", 10);
-        params.put("pageNum", curPage);
+        params.put("pageNum", page);
 
         UserService.myAnswerComment(params, new OnNetListener() {
             @Override
@@ -78,25 +96,16 @@
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
-                if(curPage > 1){
-                    curPage = getRecyclerUtil().setLoadmoreError(curPage);
-                }
+                pageFailed(page, requestedFor);
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
                 if(WTService.isRequestSuccessful(code) && response.containsKey("result")){
                     List<MyAnswerCommentModel> templist = JSON.parseArray(response.getString("result"), MyAnswerCommentModel.class);
-                    // The page comes from this request's params, not the field, so a late response
-                    // for page 1 still clears rather than appends.
-                    int curPage = (int) params.get("pageNum");
-                    if(1 == curPage){
-                        mListDatas.clear();
-                    }
-                    if(templist != null)
-                        mListDatas.addAll(templist);
-                    getRecyclerUtil().showLoadMore(templist);
-                    getRecyclerUtil().notifyDataSetChanged();
+                    showPage(page, requestedFor, templist);
+                }else{
+                    pageFailed(page, requestedFor);
                 }
 
                 // This runs after every response, including failed codes and bodies without
@@ -126,13 +135,71 @@
     @Override
     public void onRefresh() {
         curPage = 1;
-        getMyAnswerCommentList();
+        getMyAnswerCommentList(curPage);
     }
 
     @Override
     public void onLoadMore() {
-        curPage++;
-        getMyAnswerCommentList();
+        // Counted from the rows in the list, so a page that failed is asked for again.
+        curPage = loadedPage + 1;
+        getMyAnswerCommentList(curPage);
+    }
+
+    /**
+     * Tells whether a page comes directly after the rows now in the list. It does not if page 1
+     * has replaced the rows since the request, or if the same page has already been shown.
+     */
+    private boolean followsList(int page, int requestedFor){
+        return requestedFor == listSerial && page == loadedPage + 1;
+    }
+
+    /**
+     * Page 1 always replaces the rows. A later page is appended if it still follows them and is
+     * dropped otherwise.
+     */
+    private void showPage(int page, int requestedFor, List<MyAnswerCommentModel> rows){
+        if(page > 1 && !followsList(page, requestedFor)){
+            return;
+        }
+        if(1 == page){
+            mListDatas.clear();
+            listSerial++;
+        }
+        if(rows != null)
+            addUnlisted(rows);
+        loadedPage = page;
+        curPage = page;
+        // This gets the page as the server sent it, since leaving out repeats must not make a
+        // full page look like the last one.
+        getRecyclerUtil().showLoadMore(rows);
+        getRecyclerUtil().notifyDataSetChanged();
+    }
+
+    /**
+     * New comments push older ones onto the next page, so a page can repeat rows already in the
+     * list. The row already listed is kept and the repeat is left out.
+     */
+    private void addUnlisted(List<MyAnswerCommentModel> rows){
+        Set<Integer> listedIds = new HashSet<>();
+        for(MyAnswerCommentModel model : mListDatas){
+            listedIds.add(model.id);
+        }
+        for(MyAnswerCommentModel model : rows){
+            if(!listedIds.contains(model.id)){
+                mListDatas.add(model);
+            }
+        }
+    }
+
+    /**
+     * The rows stay as they are. The load-more error is shown only for a later page that the
+     * list is still waiting for.
+     */
+    private void pageFailed(int page, int requestedFor){
+        if(page > 1 && followsList(page, requestedFor)){
+            getRecyclerUtil().setLoadmoreError(page);
+        }
+        curPage = Math.max(1, loadedPage);
     }
 
     /**
